The cut-stack sheet-range check fails with a NullPointerException when a job has no value for InpFileType or DivideToBookletsNum, and also when a widget-value table it needs for a comparison is null. Other missing job values already just give false. An incomplete job should get an answer, not an exception. If only one of the two values is missing, the other must still be able to mark the job as chunking; if both are missing, only the job type decides. A missing table means the job is not the cut-stack case. Results for complete jobs must stay as they are.

isCutStackSheetRange answers a yes or no question about a job, and it is uneven about incomplete input. Further down, the big condition tests impositionMethod, impositionZSort, numPagesPerBooklet and isGallop for null, and the comment there says that any of them being null gives false. At the top, though, InpFileType and DivideToBookletsNum are cast to Integer and unboxed on the spot. If either is absent, the method throws before it has tested anything, and the comment above those casts admits as much.

The second gap is in the comparisons. Each imposition value is guarded, but the table it is compared with is not: methodWidgetsValues.get and zSortWidgetsValues.get are called directly. A null method table therefore throws as soon as the job counts as chunking and has an imposition method. This happens even when the type is not 16, because the comparison stands before the type test. PrintCopiesAndPages passes its own fields as tables in one place, so a call made before those are filled is conceivable; whether it can really happen still has to be checked.

For the two numbers, the simplest cure would be to return false as soon as one is null. I don't want that, because they feed an OR: a job is chunking if isVIJob accepts its type or input file type, or if the split count is above zero. A missing input file type says nothing about the split count, and the reverse holds too. An early return would turn jobs that clearly qualify into a wrong no, which is harder to notice than the exception. Each missing value should instead fall back to a number that leaves the decision to the rest of the expression.

For the split count that number is 0, since the test is strictly greater than zero and 0 means no split. For the input file type I use -1, which is none of the codes isVIJob tests. I prefer it to 0 because 0 could pass for a real file type to someone reading the code, while -1 plainly stands for nothing. Both become named private constants, so that the call sites say what the fallback means and nobody outside starts to depend on them.

Take a job of type 16 with DivideToBookletsNum 2, no InpFileType, the StepRepeat method, the ZSortingYes sort, one page per booklet and PipeLineMode false. The present lines throw a NullPointerException while reading InpFileType. With the new lines the input file type becomes -1, the split count 2 makes isVI true, every later condition holds, and the result is true. An early return would have said false here.

Now take a type 16 job with neither value. Today it throws at the same cast. Afterwards it has -1 and 0, so neither the file type nor the count suggests chunking, and the result is false. Give that job an input file type and a split count of 2 again, but a null method table and a present imposition method: the current code throws inside the condition, while the new code finds nothing to compare with and answers false.

The reading of an Integer with a fallback goes into a small private helper next to getBooleanFromJobData, which already does the same for Boolean values. The table comparison gets its own private helper that checks the value and the table before calling equals. That lets the condition lose its two separate null tests on the imposition values without changing what they meant. A table that exists but lacks the entry gives false as before, because equals against null is false.

I leave two things alone on purpose. A value of the wrong type still throws a ClassCastException: that points to a programming mistake and not to an incomplete job, and the Boolean reader behaves the same way. And isGallop keeps its explicit null test. It is tempting to read PipeLineMode through getBooleanFromJobData, but that would turn a missing value into false, which satisfies the negated condition, and a job without PipeLineMode could then become a cut-stack job. Today such a job gets false.

Signatures do not change, so PrintCopiesAndPages compiles as it stands and gets the same answers for complete jobs. The only thing a caller can notice is a boolean where an exception used to come. That caller, and SampleJobPanel with its own use of the split count, probably read the same job values themselves, so a job without them may still fail there; that is a separate matter. The comments that describe the old failure have to follow the new behaviour, and the method deserves a description of how it treats missing input.

Tests should pin the OR behaviour first: one value missing while the other qualifies gives true, and both missing on type 16 gives false. Then each table null in turn, with everything else qualifying, gives false. A job without PipeLineMode must still give false, and a complete qualifying job must still give true. Finally, a String stored under InpFileType should still throw a ClassCastException, so that the fallback does not quietly widen into swallowing bad types.

@@ -2,7 +2,8 @@
  * Static helpers that classify a job from its JobData values: whether its type or input file type
  * is one of a fixed set of codes, whether it meets the cut-stack sheet-range case, and reading a
  * Boolean value with null treated as false. isCutStackSheetRange builds on isVIJob and compares
- * imposition values with the widget-value tables its caller passes in.
+ * imposition values with the widget-value tables its caller passes in; a job value or table that
+ * is missing there leads to an answer, not to an exception.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.utils;
 
@@ -16,6 +17,16 @@
      * fails the check.
      */
     public static final int VI_CS_SHEET_RANGE_NUM_PAGES_PER_BOOKLET = 1;
+
+    /**
+     * Used when a job has no InpFileType. It is none of the codes that isVIJob tests.
+     */
+    private static final int INP_FILE_TYPE_MISSING = -1;
+
+    /**
+     * Used when a job has no DivideToBookletsNum: the job is not split into booklets.
+     */
+    private static final int BOOKLETS_NUM_NOT_SPLIT = 0;
 
     /**
      * checks if a job is a VI or other Chunking Job.
@@ -44,15 +55,25 @@
         return Res;
     }
 
+    /**
+     * checks if a job is the cut-stack sheet-range case. An incomplete job is no error: a missing
+     * InpFileType or DivideToBookletsNum only stops that value from marking the job as chunking,
+     * and any other missing value gives false.
+     *
+     * @param methodWidgetsValues the imposition method values by name; null matches no method
+     * @param zSortWidgetsValues the z-sorting values by name; null matches no sorting
+     * @param data the job to check
+     */
     public static boolean isCutStackSheetRange(Hashtable methodWidgetsValues,
                                                Hashtable zSortWidgetsValues,
                                                JobData data) {
         boolean isCutStackSheetRange = false;
         int type = data.getType();
-        // These two casts unbox without a null check, so InpFileType and DivideToBookletsNum must
-        // be present as Integer values or a NullPointerException follows.
-        int inputFileType = ((Integer)data.getCurrentValue("InpFileType")).intValue();
-        int splitBookletsNum = ((Integer)data.getCurrentValue("DivideToBookletsNum")).intValue();
+        // A job may lack either value. The fallbacks do not suggest chunking themselves, so the
+        // value that is present can still decide.
+        int inputFileType = getIntFromJobData(data, "InpFileType", INP_FILE_TYPE_MISSING);
+        int splitBookletsNum =
+            getIntFromJobData(data, "DivideToBookletsNum", BOOKLETS_NUM_NOT_SPLIT);
         // A positive booklet split count counts as chunking even when neither code matches.
         boolean isVI = (FeaturesUtils.isVIJob(type, inputFileType) ||
                         splitBookletsNum > 0);
@@ -69,12 +90,12 @@
             Boolean isGallop = (Boolean)data.getCurrentValue("PipeLineMode");
             // Every condition must hold: method and z-sort equal the StepRepeat and ZSortingYes
             // entries of the passed tables, the type is 16, one page per booklet, and PipeLineMode
-            // is false; any of these values being null gives false.
-            if (impositionMethod != null &&
-                impositionMethod.equals(methodWidgetsValues.get("ImpositionMethodStepRepeat")) &&
-                type == 16 && impositionZSort != null &&
+            // is false; any of these values or either table being null gives false.
+            if (isWidgetValue(impositionMethod, methodWidgetsValues,
+                              "ImpositionMethodStepRepeat") &&
+                type == 16 &&
                 numPagesPerBooklet != null && isGallop != null &&
-                impositionZSort.equals(zSortWidgetsValues.get("ZSortingYes")) &&
+                isWidgetValue(impositionZSort, zSortWidgetsValues, "ZSortingYes") &&
                 numPagesPerBooklet.intValue() == VI_CS_SHEET_RANGE_NUM_PAGES_PER_BOOKLET &&
                 !isGallop.booleanValue())
                 isCutStackSheetRange = true;
@@ -84,6 +105,25 @@
         return isCutStackSheetRange;
     }
 
+    /**
+     * checks if a job value equals the named entry of a widget-value table. A missing value, table
+     * or entry gives false.
+     */
+    private static boolean isWidgetValue(Integer value, Hashtable widgetsValues,
+                                         String entryName) {
+        return value != null && widgetsValues != null &&
+               value.equals(widgetsValues.get(entryName));
+    }
+
+    /**
+     * reads an Integer job value, with missingValue as the result when the job has none.
+     */
+    private static int getIntFromJobData(JobData data, String keyName, int missingValue) {
+        // Only a missing value is replaced; one that is not an Integer throws ClassCastException.
+        Integer i = (Integer)data.getCurrentValue(keyName);
+        return i == null ? missingValue : i.intValue();
+    }
+
     public static boolean getBooleanFromJobData(JobData data, String keyName) {
         // A missing key yields false below; a value that is not a Boolean throws
         // ClassCastException here.
